The predicate sweep iterator in the LMDB direct-adjacency store spreads slice handling over two places. next() closes the exhausted slice itself and only then clears the field. close() has its own copy of that clean-up, plus a long inline pattern for collecting failures. Because of the mismatch, a slice whose close() throws inside next() stays referenced, and the caller's later close() closes it a second time. The sweep should read as one flow: a slice is handed off once and closed at most once. Failures should still be collected and rethrown as they are today.

The iterator walks a predicate domain taken from the view's plane statistics. For each predicate it opens one complete slice from the store and drains it before moving on. Two resources are in play: the current slice in `current`, and the lease on `view` taken in the constructor. Both are released in `close()`. Inside `next()`, the exhausted slice is also closed, and it is done differently. `next()` calls `current.close()` first and only afterwards sets `current = null`. `close()` does it the other way round: it copies `current` into `ownedCurrent`, clears the field, and then closes the copy.

That ordering difference is the real weakness, not just a style matter. Suppose a slice's `close()` throws from inside `next()`. The exception leaves `next()` with `current` still pointing at the slice that was just closed. The caller then does what it should and calls `close()` on the sweep. `close()` finds `current` non-null and closes the same slice again. If that second close also throws, that exception becomes the primary failure and replaces the one the caller really hit. The lease is still released, because the two try blocks are independent, but the slice is closed twice and the reported failure may be misleading. `close()` already uses the safer ownership hand-off. It is simply not shared with `next()`.

So the natural shape is one private method that clears `current` and then closes what it held. Both `next()` and `close()` call it. In the same spirit, the view lease hand-off in `close()` becomes its own method that clears `view` before calling `releaseLease()`. That keeps the comment on the `view` field true: a repeated `close()` finds `view` null and skips the release.

The other half of `next()` opens the next predicate's slice. The bounds check `predicateOrdinal >= predicates.size()`, the read of `predicates.predicateAt(predicateOrdinal++)` and the seven-argument call to `store.openCompletePredicateSlice` sit inline in the loop. I want that loop to read as "drain, close, advance or finish". A small method that opens the next slice and returns false once the domain is exhausted makes the loop body short. The loop still calls `close()` and returns null on exhaustion, exactly as now. I keep the same arguments in the same order to `openCompletePredicateSlice`, and the ordinal is still post-incremented, so the same predicates are visited in the same order.

For `close()`, the body today is an inline accumulator. One catch block sets `failure`. A second catch block checks for null, checks identity and calls `addSuppressed`. At the end come two typed rethrows, with `Error` kept as `Error`. I split this into two static helpers. One merges a new throwable into the accumulated one: it returns the new one if nothing was recorded yet, and otherwise suppresses it on the first unless they are the same object. The other rethrows with the same `Error`-first typing. `close()` then becomes two try blocks, one per resource, followed by a single rethrow call. The existing comment above it still describes the behaviour exactly: both resources are released even if the first throws, the first failure wins, and later ones become suppressed.

I considered simply swapping the two statements in `next()` so that `current = null` comes before `current.close()`. That alone would fix the double close, but `next()` and `close()` would still be two hand-written copies of the same hand-off, free to drift apart again. Routing both through one helper is what removes the duplication. I also considered a generic "close all" helper that takes a list of actions. That is more machinery than two resources justify, and lambdas around `releaseLease()` would hide which failure is primary.

A normal run does not change. Take a domain of size 2 whose ordinals 0 and 1 hold predicate ids 7 and 9. Slice 7 yields one quad and slice 9 yields none. First `next()`: `current` is null, ordinal 0 is below 2, the slice for 7 opens, and its quad is returned. Second `next()`: slice 7 returns null and is closed, with `current` cleared. Ordinal 1 opens slice 9, which returns null at once and is closed. The ordinal is now 2, so the check `2 >= 2` ends the sweep. `close()` finds no slice and releases the lease, and null is returned. Both the present and the new lines give one quad, two slices opened and closed, and one lease release.

The failure case differs. Say slice 7's `close()` throws an `IllegalStateException` during the second `next()`. Today, `next()` rethrows it with `current` still set. The caller's `close()` closes slice 7 again, records whatever that throws as the failure, releases the lease and rethrows. With the new lines, `current` is already null when the exception leaves `next()`. The caller's `close()` only releases the lease, which is a clean no-failure close unless the release itself throws. The slice is closed once. This is the one difference a caller could notice, and it is the one the task asks for.

Edge cases. A repeated `close()` stays a no-op, because both helpers null out their field before acting and both check for null. If `releaseLease()` throws the very same throwable instance as the slice close, the identity check still prevents self-suppression, which `addSuppressed` would reject. A null accumulated failure still leads to no throw at all. The constructor is untouched: the domain is still read from `view.state().planeStatistics()` before `retainLease()`. `getIndexName()` and `INDEX_NAME` stay as they are, so the store's several construction sites keep compiling and behaving the same. All of them pass store, view, subject, object, context, explicit and order to the unchanged constructor.

One thing stays as before and probably deserves a separate look. If `next()` is called after `close()`, `view` is null, and the open method would pass null to the store for the remaining predicates. That path behaves the same before and after, so I leave it alone rather than widen the change.

A test should pin down the hand-off. It should use a fake slice whose `close()` throws and count how often that `close()` runs. After `next()` propagates the exception and the caller calls `close()`, the count must be one and the lease must have been released once. A second test should make both the slice close and the lease release throw during `close()`. It should check that the slice's exception is the one thrown, that the release exception appears among its suppressed ones, and that an `Error` from either side arrives as an `Error`. A plain sweep over a small domain should confirm that quads arrive in domain order and that the iterator closes itself on exhaustion.

I also put a short comment on the `current` field saying it is cleared before it is closed. That mirrors the existing note on `view`, so anyone touching either field later sees that the hand-off order is deliberate.

@@ -25,6 +25,10 @@
     private final boolean explicit;
     private final StatementOrder order;
     private int predicateOrdinal;
+    /**
+     * The open slice of the predicate being drained. It is cleared before it is closed, so a slice whose close()
+     * throws is never closed a second time.
+     */
     private RecordIterator current;
 
     LmdbDirectAdjacencyPredicateSweepIterator(
@@ -62,22 +66,49 @@
                 if (quad != null) {
                     return quad;
                 }
-                current.close();
-                current = null;
+                closeCurrent();
             }
-            if (predicateOrdinal >= predicates.size()) {
+            if (!openNextSlice()) {
                 close();
                 return null;
             }
-            final long predicate = predicates.predicateAt(predicateOrdinal++);
-            current = store.openCompletePredicateSlice(
-                    view,
-                    subject,
-                    predicate,
-                    object,
-                    context,
-                    explicit,
-                    order);
+        }
+    }
+
+    /**
+     * Opens the slice of the next predicate in the domain.
+     *
+     * @return false once the predicate domain is exhausted
+     */
+    private boolean openNextSlice() {
+        if (predicateOrdinal >= predicates.size()) {
+            return false;
+        }
+        final long predicate = predicates.predicateAt(predicateOrdinal++);
+        current = store.openCompletePredicateSlice(
+                view,
+                subject,
+                predicate,
+                object,
+                context,
+                explicit,
+                order);
+        return true;
+    }
+
+    private void closeCurrent() {
+        final RecordIterator ownedCurrent = current;
+        current = null;
+        if (ownedCurrent != null) {
+            ownedCurrent.close();
+        }
+    }
+
+    private void releaseView() {
+        final LmdbAdjacencyReadView ownedView = view;
+        view = null;
+        if (ownedView != null) {
+            ownedView.releaseLease();
         }
     }
 
@@ -86,28 +117,30 @@
         // Both resources are released even if the first one throws. The first failure is rethrown
         // with any later failure attached as suppressed, and an Error stays an Error.
         Throwable failure = null;
-        final RecordIterator ownedCurrent = current;
-        current = null;
-        if (ownedCurrent != null) {
-            try {
-                ownedCurrent.close();
-            } catch (RuntimeException | Error e) {
-                failure = e;
-            }
+        try {
+            closeCurrent();
+        } catch (RuntimeException | Error e) {
+            failure = e;
         }
-        final LmdbAdjacencyReadView ownedView = view;
-        view = null;
-        if (ownedView != null) {
-            try {
-                ownedView.releaseLease();
-            } catch (RuntimeException | Error e) {
-                if (failure == null) {
-                    failure = e;
-                } else if (failure != e) {
-                    failure.addSuppressed(e);
-                }
-            }
+        try {
+            releaseView();
+        } catch (RuntimeException | Error e) {
+            failure = combine(failure, e);
         }
+        rethrow(failure);
+    }
+
+    private static Throwable combine(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
         if (failure instanceof Error) {
             throw (Error) failure;
         }
